The favourites and search lists inflate a brand-new row layout every time a row scrolls into view and never reuse rows the ListView hands back. This makes scrolling long stop or address lists needlessly heavy. Rows should be recycled, and each row must still show exactly what it shows today.

Today `AddressAdapter.getView` asks for a `LayoutInflater` through `getLayoutInflater(getArguments())` on every call. It then inflates `R.layout.single_address` from scratch and ignores `convertView`. `getView` is the path the ListView runs on every scroll step. So each row that comes into view costs a full XML inflate plus a fresh inflater lookup, and the row that just left the screen is thrown away. Search results in `SideSearchActivity` can be long, so this is where the list spends its time.

The standard remedy is to reuse `convertView` when the ListView supplies one, and to fetch the inflater once when the adapter is built rather than once per row. The adapter is only created inside `renewAddressView` after `linearLayout` exists, so the fragment is attached at that point and the inflater call in the constructor is safe. I considered a full holder object caching every `findViewById`, but that spreads the change through all three button blocks. The inflate is the dominant cost, so I leave the lookups as they are. The inflate arguments stay `null, false`, so the row layout params are unchanged.

Recycling brings two kinds of leftover state that a fresh inflate never had. First, the JSON branch only prints the stack trace and leaves the text untouched on a `JSONException`. A recycled row would then keep the previous item's text instead of being empty. I clear the `TextView` before filling it, so a favourite without `shortCode` still shows an empty row, as it does now. Second, the delete button fades a row to alpha 0. A row faded that way could be recycled before the reload builds a new list, so reused rows get alpha reset to 1. The stop-info and delete buttons only ever switch to VISIBLE based on `addressType` and `type`, which are fixed for one adapter. The click listeners are reassigned on every call, so they bind to the new `item`.

For example, with 50 search results and 8 visible rows, scrolling to the end currently inflates about 50 rows. With recycling, only about the first screenful plus one is inflated, and the rest reuse them. A test should scroll a list whose items include one missing `name` and check that its row text is empty rather than the recycled text.

@@ -223,19 +223,30 @@
 	
 	
 	/**
-	 * Each getView call inflates a new row and ignores convertView.
+	 * Rows are inflated only when the list has no convertView to hand back; recycled rows are
+	 * filled again and get fresh listeners for their new item.
 	 */
 	private class AddressAdapter extends ArrayAdapter<JSONObject> {
+		private final LayoutInflater inflater;
 		public AddressAdapter(ArrayList<JSONObject> address) {
 			super(getActivity(), R.layout.single_address, address);
+			inflater = getLayoutInflater(getArguments());
 		}
 		
 		public View getView(int position, View convertView,ViewGroup parent) {
 
 			final JSONObject item = getItem(position);
-			LayoutInflater inflater = getLayoutInflater(getArguments());
-			final View view = inflater.inflate(R.layout.single_address, null, false);
+			final View view;
+			if (convertView != null) {
+				view = convertView;
+				// A row faded by a delete may come back before the reload replaces the list.
+				view.setAlpha(1.0f);
+			} else {
+				view = inflater.inflate(R.layout.single_address, null, false);
+			}
 			TextView t = (TextView) view.findViewById(R.id.address_name);
+			// A recycled row must not keep the previous item's text if the lookup below fails.
+			t.setText("");
 			
 			try {
 				String stopHTML;
